A location row always lets the city and the country wrap when they do not fit beside the delete button. One long name therefore makes its row taller than its neighbours, and a column of locations in a narrow space looks uneven. There is no way to ask for compact rows.

Let callers opt in to a compact form, through a setting named `singleLine`, in which each name takes at most one line and visibly shows when it has been shortened. Rows that do not ask for it must render as they do today. The previews should show the difference at a narrow width.

`LocationRow` puts the city and the country in a `Column` with `weight(1f)`, so the text gets whatever width the delete button and its spacer leave. Neither `Text` sets `maxLines` or `overflow`, so both use the library defaults, which are an unlimited number of lines and `TextOverflow.Clip`. The comment above the `Column` describes the result: long names wrap inside the remaining width instead of pushing the button off the row.

Wrapping is a sensible default, because nothing is lost. The cost is that the height of the row depends on the length of its names. The row centres its children vertically, so the delete button also moves down when the text grows. In a stack of locations, the buttons are then unevenly spaced. A caller cannot correct this through `modifier`: fixing the height would cut text off without any sign of it, and the `Text` calls inside are out of reach.

I want one Boolean parameter, `singleLine`, which defaults to `false`. I considered exposing `maxLines` as an `Int`, but with two texts it would be unclear whether the limit applies to each name or to the pair, and zero or negative values would need an answer. The need here is a row of predictable height, and a Boolean says exactly that. Compose text fields already use the name `singleLine` for a similar idea, so it should be familiar.

Both names need the same treatment. Limiting only the country would still let a long city stretch the row, and the reverse is just as true. I therefore derive `maxLines` and `overflow` once, before the `Row`, and pass the same two values to both `Text` calls. The line limit and the overflow mode then cannot drift apart between the city and the country.

The overflow mode has to depend on the flag as well. `TextOverflow.Ellipsis` can also take effect when a text runs out of height, so passing it unconditionally could change how a default row looks inside a container with a bounded height. With `singleLine` set to `false`, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values the `Text` calls use now by omission. Existing rows therefore keep their rendering.

Take the city "Los Angeles" and the country "United States of America" in a row 160 dp wide with a delete button. Today the country gets only what the button and the spacer leave of those 160 dp, so it probably breaks onto a second line and the row grows by that line. With `singleLine = true`, the country stays on one line and ends in an ellipsis, at a point that depends on the font and its scale. In a wide row, where both names fit, the two settings give the same picture, because the limit of one line is never reached.

The position of the parameter matters a little. `removeAction` is the last parameter today, so a caller may pass it as a trailing lambda. Putting `singleLine` after it would stop such a call from compiling, so I place it just before `removeAction`. Calls that name the argument, as the preview does, also keep working. The one form that would stop compiling is passing the callback by position as the fourth argument. I still have to check the module for that, although the compiler would reject such a call rather than let it change meaning.

Shortening affects only what is drawn. Each `Text` still receives the full string, and its semantics carry that full string, so a screen reader still reads the whole name. Sighted users do lose the end of a long name, which is why this is a choice for the caller and not a new default. Where the full name has to be visible, the caller should leave the setting off. The KDoc should state this trade-off, and the comments that speak only of wrapping need to cover the shortened case too.

The current preview has no width limit, so it hardly shows what happens when names do not fit. I add a second preview, limited to 160 dp, with a wrapping row, a single-line row with the same names, and a read-only single-line row with a long city. The last one shows that the ellipsis also works when `removeAction` is `null` and the column has the whole width. The file header speaks of a single preview composable, so it has to mention the second one.

A UI test should compose the row at a fixed narrow width and read the text layout result of each name. With `singleLine = true`, both the city and the country should report a line count of one, and a name that is too long should report that its line is ellipsized. With the default, the same long name should report more than one line and no ellipsis. A lookup by the full country string should succeed in both modes, which pins down that the semantics keep the whole name. Finally, clicking the button in a shortened row should still invoke `removeAction`.

@@ -1,8 +1,10 @@
 /*
  * Renders one location as a horizontal row, with the city name above the country name and, when a
  * removal callback is supplied, a trailing delete icon button. The text column is weighted, so it
- * takes whatever width the optional button and its spacer leave over. The preview composable
- * renders both the removable and the read-only variants together.
+ * takes whatever width the optional button and its spacer leave over. Names wrap inside that width
+ * by default; singleLine shortens each of them to one line with an ellipsis instead. One preview
+ * composable renders the removable and the read-only variants together, and a second, narrow one
+ * renders wrapping and single-line rows for comparison.
  */
 package com.bribevan.androidradio.event.ui.location
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bribevan.androidradio.R
@@ -27,20 +30,32 @@
 /**
  * Passing null for removeAction hides both the delete button and its leading spacer, so the same
  * composable serves removable and read-only rows.
+ *
+ * By default the city and the country wrap onto as many lines as they need, so the row grows with
+ * long names. Setting singleLine limits each of them to one line and ends a shortened name with an
+ * ellipsis, which keeps stacked rows compact. Only the drawn text is shortened; accessibility
+ * services still get the full names.
  */
 @Composable
 internal fun LocationRow(
     city: String,
     country: String,
     modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
     removeAction: (() -> Unit)? = null,
 ) {
+    // Shared by both names, so that neither of them alone can stretch a single-line row. The
+    // values for wrapping rows are the defaults of Text.
+    val nameMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val nameOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) measures the column after the unweighted button and spacer, so long names
-        // wrap inside the remaining width instead of pushing the button off the row.
+        // wrap (or are shortened, with singleLine) inside the remaining width instead of pushing
+        // the button off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_0_5),
@@ -53,10 +68,14 @@
                 style = RJAppTheme.typography.bodyMedium.copy(
                     color = RJAppTheme.colorScheme.textPrimary,
                 ),
+                overflow = nameOverflow,
+                maxLines = nameMaxLines,
             )
             Text(
                 text = country,
                 style = RJAppTheme.typography.bodySmall,
+                overflow = nameOverflow,
+                maxLines = nameMaxLines,
             )
         }
 
@@ -94,3 +113,32 @@
         }
     }
 }
+
+@Composable
+@Preview(widthDp = 160)
+private fun LocationRowSingleLinePreview() {
+    RJPreviewAppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1_5),
+        ) {
+            LocationRow(
+                city = "Los Angeles",
+                country = "United States of America",
+                singleLine = false,
+                removeAction = {},
+            )
+            LocationRow(
+                city = "Los Angeles",
+                country = "United States of America",
+                singleLine = true,
+                removeAction = {},
+            )
+            LocationRow(
+                city = "San Fernando del Valle de Catamarca",
+                country = "Argentina",
+                singleLine = true,
+                removeAction = null,
+            )
+        }
+    }
+}
